The album player keeps running when its screen is not in front. The frame loop only ends in onDestroy, so while the app is in the background it still decodes a JPEG and starts an animation on every frame. When the screen comes back, the album has moved on unseen. A rotation restarts the album from the first frame. There is also no way to hold a frame.

Wanted: playback stops while the screen is away and continues from the same frame with the time it had left. It survives recreation at the same frame. A tap on the picture pauses it, and another tap resumes it.

Right now the loop starts in init with frameView.post(next). After that, showNext reposts itself every frameMs. The only place the loop is stopped is onDestroy, where removeCallbacks(next) drops the pending frame. Between those two points nothing checks whether the activity can be seen. With frameMs of 2000, an album left in the background keeps decoding a bitmap and starting a view animation every two seconds until the activity is destroyed. That wastes battery and memory, and the user misses whatever frames played while they were away. The header comment says the loop "ends with the screen", but pausing is the common case and it is not handled.

State is lost too. Only the bytes come back from the file: frames, transition and frameMs. On a configuration change a new instance reads the file again with index at 0, so the album restarts from the first frame and the frame that was showing disappears. Finally, the view has no click handling, so there is no way to hold a frame.

I want the loop tied to the foreground lifecycle. It should start in onResume and stop in onPause instead of starting in init. That means init should no longer post the first frame. Otherwise the Robolectric setup path, which runs create, start and resume, would post next twice and show frames at double speed. I move the start into a startLoop helper. It guards on a running flag, so a second call while a frame is pending does nothing. It also refuses to start when frames is empty or the activity is finishing. The finishing check matters because the failure path in init toasts and calls finish, and onResume can still run after that, at least under a test driver. On a failed read it should not try to show frame 0 of a partly filled list.

The helper keeps the current rule that every frame runs from the view's queue. The first frame is posted as before, so the comment about that stays true, just in a new place. When the loop has never run, the delay is zero, so the first frame still appears right away, as it does today.

Stopping should be more exact than "cancel and start again later". If I resumed by posting next with no delay, a frame shown 100 ms before the pause would be replaced at once on return, and the user would barely see it. So I track when the frame on screen is due to give way. showNext sets dueAt to SystemClock.uptimeMillis() plus frameMs, right next to its postDelayed. startLoop sets dueAt to now plus the remaining time it is about to wait. stopLoop stores Math.max(0, dueAt - now) as remainingMs.

For example, with frameMs 2000, if the user leaves 500 ms after a frame appears, remainingMs becomes 1500 and the next frame arrives 1500 ms after they return. Today that album would instead have played on unseen in the background. Setting dueAt in startLoop as well covers a stop that comes before the first frame is shown: the remaining time is then whatever was waiting, usually zero.

I use uptimeMillis because the handler's postDelayed is measured against the same clock. It also does not jump when the wall clock changes.

A stop can catch enter() in the middle of an animation. Cancelling the ViewPropertyAnimator leaves the view where it is, for example half slid in for HORIZONTAL_TRANS or faded to 0.3 for THAW, and that pose would stay on screen while paused. So stopLoop cancels and then sets translation to 0, scale to 1 and alpha to 1. That is the rest pose enter() animates toward. A paused frame then always looks finished. onDestroy keeps its own removeCallbacks and cancel, because it must work even when running is already false. Its frameView null check stays as it is.

The tap is a userPaused flag toggled by a click listener on frameView, set up in init next to the findViewById. When paused, it calls stopLoop. When resumed, it calls startLoop. onResume starts the loop only when the user has not paused, so a paused album stays paused across a trip to the background. A short toast says which state the player is now in, using the same Toast call the file already uses for its error. I considered changing the top bar title instead. However, the only calls the file makes on the bar are the two in init, and a toast is the smaller and clearer signal.

For recreation I save three things in onSaveInstanceState: the frame on screen, the remaining time and userPaused. The frame on screen needs its own field, onScreen, which starts at -1 and is set in showNext just before index advances. index itself points at the next frame, so it cannot tell "nothing shown yet" apart from "frame 0 is next after the last one".

On older platforms onSaveInstanceState may run before onPause, so the remaining time is worked out from dueAt when the loop is still running, and taken from remainingMs otherwise. onRestoreInstanceState runs after onCreate, so frames is already loaded by then. It checks the saved frame against frames.size(), puts index one past it with the same wraparound showNext uses, and draws that frame straight away without an entrance. Without that draw, a paused album would come back blank and stay blank until tapped. To avoid repeating the decode, I move the two decoding lines of showNext into a small show(int) method that both callers use.

For example, take a three-frame album with frameMs 800, paused by a tap on frame 2 and then rotated. Today the new screen starts again at frame 0 and plays. Afterwards it shows frame 2 at rest, keeps userPaused true and does not post. After a tap, index is (2 + 1) % 3, so frame 0 is next, and it arrives after whatever remained of the 800 ms.

The restore keys are private to this activity's Bundle, so no stored format or caller is affected. The start entry point and its "path" extra stay as they are. The footer parsing and the transition cases are untouched.

One assumption still has to be checked: that AdActivity keeps onResume, onPause and the state callbacks protected and calls init from its onCreate. Both are probably true, since init already depends on findViewById working. The overrides call super first on the way in and last on the way out, so any ad handling in the base class still runs.

A test should pin a few things down. After setup, exactly one frame is pending, and idling the main looper once shows frame 0. Pausing the controller removes the pending runnable, and a clock advance in the background shows nothing new. Resuming posts the next frame after the remaining time, not right away. A click stops the loop and a second click starts it again. Recreating from a saved Bundle restores the frame that was on screen and the paused state.

The top-of-file comment and the comment on next both talk only about onDestroy, so I update them to cover onPause and the tap as well.

@@ -2,13 +2,18 @@
  * Loads a whole album into memory in init, then drives playback from the view's message queue.
  * read fills frames, transition and frameMs from the file. showNext shows one frame, starts
  * enter's animation, advances index with wraparound and posts itself again after frameMs.
- * onDestroy removes the pending runnable, so the loop ends with the screen.
+ * The loop runs only between onResume and onPause, and a tap on the frame pauses or resumes it;
+ * a stop keeps the time left on the frame on screen, so playback continues where it left off.
+ * The frame on screen, that time and the tap pause survive recreation. onDestroy removes the
+ * pending runnable, so the loop ends with the screen.
  */
 package com.galrozo.com.invitation.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -26,17 +31,28 @@
 
 /**
  * Plays an album file written by com.hw.photomovie.b.render (format at that file's top): its
- * frames in a loop, each shown for the frame time and entering with the album's transition.
+ * frames in a loop, each shown for the frame time and entering with the album's transition,
+ * while the screen is in front. A tap on the frame pauses and resumes playback.
  */
 public class VideoPlayer extends AdActivity {
     private final List<byte[]> frames = new ArrayList<>();
     private b.b_2 transition;
     private int frameMs;
     private int index;
+    /** The frame on screen, or -1 before the first one is shown. */
+    private int onScreen = -1;
+    /** Uptime at which the frame on screen gives way to the next one. */
+    private long dueAt;
+    /** Time left on the frame on screen when the loop stopped; 0 shows the next one at once. */
+    private long remainingMs;
+    /** True while a frame is posted, so the loop is never started or stopped twice. */
+    private boolean running;
+    /** Set by a tap on the frame; keeps the loop stopped across onResume until tapped again. */
+    private boolean userPaused;
     private ImageView frameView;
     /**
-     * One shared Runnable instance, so removeCallbacks in onDestroy matches the one that was
-     * posted.
+     * One shared Runnable instance, so removeCallbacks in onPause and onDestroy matches the one
+     * that was posted.
      */
     private final Runnable next = this::showNext;
 
@@ -55,6 +71,8 @@
         topBar.o("相册播放");
         topBar.j().setOnClickListener(v -> onBackClick());
         frameView = findViewById(R.id.iv_frame);
+        // A tap pauses or resumes the album; the pause also holds while the screen is away.
+        frameView.setOnClickListener(v -> togglePause());
         try {
             // Any read or parse failure, including a bad number or an unknown transition name,
             // shows a toast and closes the screen before playback starts.
@@ -64,9 +82,7 @@
             finish();
             return;
         }
-        // The first frame is posted rather than called directly, so it runs from the view's queue
-        // like every later frame.
-        frameView.post(next);
+        // Playback starts in onResume, not here, so it runs only while the screen is in front.
     }
 
     /** Reads the footer, then each frame's JPEG bytes. */
@@ -97,12 +113,19 @@
     }
 
     private void showNext() {
-        byte[] jpeg = frames.get(index);
-        frameView.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        show(index);
         enter();
+        onScreen = index;
         // Example with three frames: index goes 0, 1, 2, 0, so the album loops.
         index = (index + 1) % frames.size();
+        dueAt = SystemClock.uptimeMillis() + frameMs;
         frameView.postDelayed(next, frameMs);
+    }
+
+    /** Decodes frame i into the view, with no entrance. */
+    private void show(int i) {
+        byte[] jpeg = frames.get(i);
+        frameView.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
     }
 
     /** Starts the frame from the transition's pose and animates it to rest. */
@@ -149,6 +172,84 @@
                 .setDuration(Math.min(600, frameMs / 2)).start();
     }
 
+    /** Posts the next frame after whatever was left of the one on screen. */
+    private void startLoop() {
+        if (running || frames.isEmpty() || isFinishing()) {
+            return;
+        }
+        running = true;
+        dueAt = SystemClock.uptimeMillis() + remainingMs;
+        // The first frame is posted rather than called directly, so it runs from the view's queue
+        // like every later frame.
+        frameView.postDelayed(next, remainingMs);
+    }
+
+    /** Takes the pending frame off the queue, keeps its remaining time and settles the view. */
+    private void stopLoop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        frameView.removeCallbacks(next);
+        remainingMs = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        // An entrance cut short would leave the frame half moved, so it jumps to rest instead.
+        frameView.animate().cancel();
+        frameView.setTranslationX(0);
+        frameView.setTranslationY(0);
+        frameView.setScaleX(1f);
+        frameView.setScaleY(1f);
+        frameView.setAlpha(1f);
+    }
+
+    private void togglePause() {
+        userPaused = !userPaused;
+        if (userPaused) {
+            stopLoop();
+        } else {
+            startLoop();
+        }
+        Toast.makeText(this, userPaused ? "已暂停" : "继续播放", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!userPaused) {
+            startLoop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopLoop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, so a running loop's time left is worked out here.
+        long left = running ? Math.max(0, dueAt - SystemClock.uptimeMillis()) : remainingMs;
+        outState.putInt("onScreen", onScreen);
+        outState.putLong("remainingMs", left);
+        outState.putBoolean("userPaused", userPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has loaded the frames by now. The saved frame is drawn at once, so a paused album
+        // does not come back blank, and the loop goes on from the frame after it.
+        int shown = savedInstanceState.getInt("onScreen", -1);
+        if (shown >= 0 && shown < frames.size()) {
+            onScreen = shown;
+            index = (shown + 1) % frames.size();
+            show(shown);
+        }
+        remainingMs = savedInstanceState.getLong("remainingMs");
+        userPaused = savedInstanceState.getBoolean("userPaused");
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling both the pending frame and the running animation keeps them from acting on
